The live item request and the live code request each decide for themselves which host to use, and each spells out the same address start twice, once per host. Any change to the host fallback or the shared path has to be made in four places, and a missed one would send the two requests to different locations. The rule should be stated once, with every requested address staying exactly as it is.

Both loadLiveItem and loadLiveCode test TextUtils.isEmpty(baseUrl) and then build a full address in each branch. Within each method the two branches differ only in the host: either ConfigManager.getConfig().bifen.domain or baseUrl. Everything from "/json/" onwards is repeated word for word. Across the two methods, the host choice and the "/json/" + matchId + "/" part are the same again, so the only text that really belongs to each request is its tail: "v2/" + liveId + ".htm" for the item and liveId + "_code.htm" for the code.

The two requests have to agree, because the code document describes the same match and live id as the item. If someone adjusts the fallback in one method and forgets the other, the code could come from one host and the item from another, and nothing in the code would point that out. I want one private method, buildMatchUrl, that picks the host and appends the shared path, with each loader handing over only its tail.

I considered sharing just the host and leaving the "/json/" and matchId part in both loaders. That removes the branching but still leaves the common path written twice, so I go one step further. I also considered working out the prefix once in the constructor and keeping it in a field. That would change behaviour: today the configured domain is read each time an address is built, and with a stored prefix a domain that changes later would be ignored. Configuration would also be touched at construction when baseUrl is empty. So the new method reads the domain on each call, and only when baseUrl is empty.

With baseUrl "B", matchId "1" and liveId "2", the present lines give "B/json/1/v2/2.htm" for the item and "B/json/1/2_code.htm" for the code. Under the new lines the host is "B", the shared part makes "B/json/1/", and the tails "v2/2.htm" and "2_code.htm" complete the same two strings. With baseUrl null, which one caller passes, and a configured domain "D", both versions give "D/json/1/v2/2.htm" and "D/json/1/2_code.htm". An empty string takes the same route as null. A baseUrl ending in a slash yields a double slash today and still does; trimming it would alter addresses, so I leave that alone.

The comment giving an example item address moves up to the single remaining assignment, where it still holds for the domain case it describes. The new method is private, so callers have nothing to adapt to. A test should pin down the four combinations of item or code request with empty or non-empty baseUrl, comparing whole addresses, and should also check that a domain changed between two calls is picked up by the second. That probably needs a stand-in for HttpUtils.loadString to capture the address.

@@ -73,14 +73,8 @@
 
     private LiveItem loadLiveItem() throws Exception {
 
-        String liveUrl;
-        if (TextUtils.isEmpty(baseUrl)) {
-            // For example, matchId "1" and liveId "2" give `<domain>/json/1/v2/2.htm`.
-            liveUrl = ConfigManager.getConfig().bifen.domain + "/json/" + matchId + "/v2/" + liveId + ".htm";
-
-        } else {
-            liveUrl = baseUrl + "/json/" + matchId + "/v2/" + liveId + ".htm";
-        }
+        // For example, matchId "1" and liveId "2" give `<domain>/json/1/v2/2.htm`.
+        String liveUrl = buildMatchUrl("v2/" + liveId + ".htm");
 
         String json = HttpUtils.loadString(liveUrl);
         LiveItem item = GsonUtils.fromJson(json, new TypeToken<LiveItem>() {
@@ -96,17 +90,23 @@
         return item;
     }
 
+    /**
+     * Builds the address of a document that belongs to this match. `path` is the part after the
+     * match id, without a leading slash. The configured domain is read on every call, so a changed
+     * configuration applies from the next request on.
+     */
+    private String buildMatchUrl(String path) {
+        String host;
+        if (TextUtils.isEmpty(baseUrl)) {
+            host = ConfigManager.getConfig().bifen.domain;
+        } else {
+            host = baseUrl;
+        }
+        return host + "/json/" + matchId + "/" + path;
+    }
+
     private String loadLiveCode() throws Exception {
-        String url;
-
-        if (TextUtils.isEmpty(baseUrl)) {
-            url = ConfigManager.getConfig().bifen.domain
-                    + "/json/" + matchId + "/"
-                    + liveId + "_code.htm";
-        } else {
-            url = baseUrl + "/json/" + matchId + "/"
-                    + liveId + "_code.htm";
-        }
+        String url = buildMatchUrl(liveId + "_code.htm");
         String loadString = HttpUtils.loadString(url);
         JSONObject jsonObject = JsonUtils.parseJsonObject(loadString);
         String code = jsonObject.getString("code");
